The settings screen gives no way to back out. Each toggle click and slider move writes straight into the live config object, and the only exit runs the save callback. A user who experiments and changes their mind has to set every control back by hand, and any they miss stay changed and get saved. Add a Cancel button next to Done. It should put every listed setting back to the value it had when the screen opened, skip the save callback and return to the parent screen. Done keeps working exactly as it does now.

Right now the screen has no copy of its own. The field comment on `config` says so: every control mutates the shared object in place. The toggle lambda calls `toggle.setter().accept(config, val[0])` on each click, and `applyValue` in the slider calls `slider.setter().accept(config, v)` on each drag step. The only way out is `onClose`, which Done also calls. It runs `onSave.run()` and then `minecraft.gui.setScreen(parent)`. Once a control has moved, the change is both in memory and on its way to being saved, and the screen has no record of what the value was before.

A cancel path therefore has two jobs. It must skip `onSave`, and it must also undo the in-memory mutations. Skipping the save alone is not enough, because the config object is shared. The mod would go on running with the edited values, and the next save from anywhere would persist them. Undoing needs the starting values, and the per-entry getters and setters already give me everything I need. For each entry I read the getter once and keep a small `Runnable` that writes that value back through the matching setter. A list of these restore actions is enough, and I never have to know the concrete config type or copy the object, which the generic `T` would not allow anyway.

The snapshot has to be taken in the constructor, not in `init`. `init` runs again whenever the screen is resized. If I captured the values there, a resize halfway through editing would treat the edited values as the new baseline, and Cancel would quietly keep them. The constructor runs once per opening, so it captures the true starting state. The switch over the entries mirrors the one in `init`: a `Toggle` stores a `boolean` and an `IntSlider` stores an `int`. Both feed the setters with the same primitive types the controls already pass, so boxing works the same way as today.

I considered making a cancel the default close behaviour, or routing Escape to it, but that would change what callers get today. The header comment says `onClose` runs `onSave` and then shows the parent, and the framework's Escape handling probably goes through `onClose` as well. I leave `onClose` untouched. Cancel gets its own private method that runs every restore action and then sets the parent screen directly, without going through `onSave`. Closing with Escape still saves, as it does now.

The layout changes. Done is currently a 150-wide button centred at `this.width / 2 - 75` on row `doneY`. I keep the same width and the same `doneY` computation, and put the two buttons side by side with a 10-pixel gap. Done moves to `this.width / 2 - 155` and Cancel goes to `this.width / 2 + 5`. The pair spans 310 pixels around the centre, which still fits a 320-wide window. The vertical rule is unchanged: three entries give 40 + 72 + 8 = 120, so on a 240-high screen both buttons sit at 212. I update the comment so it says both buttons share that row.

Two comments become stale and need fixing. The field comment claims the screen keeps no copy, which is no longer strictly true since it now holds the starting values for Cancel. The file header only describes Done and `onClose`, so it should also say what Cancel does. The change needs an `ArrayList` import for the restore list.

Two examples show the effect. Take a toggle that opens ON and a slider with min 0, max 10 that opens at 4. The user flips the toggle to OFF and drags the slider to position 0.7, which `applyValue` writes as 0 + round(7.0) = 7. Today the only exit is Done, which leaves the config at OFF and 7 and saves it. With the new button, Cancel calls the toggle setter with true and the slider setter with 4, does not call `onSave`, and shows the parent. If the same session is resized before Cancel is pressed, the result is still ON and 4, because the snapshot came from the constructor.

A test should build the screen over a known config, change one toggle and one slider through their setters or widgets, trigger Cancel, and then assert two things: both getters return the original values, and the `onSave` runnable was never run. A second case should check that Done still runs `onSave` exactly once and keeps the edited values. A third should check that calling `init` again between the edit and the cancel does not move the baseline.

@@ -2,10 +2,12 @@
  * Builds a settings screen from a list of entries, one full-width row each, stacked downward from
  * y 40. Each control reads its starting value through the entry's getter and writes every change
  * straight into the shared config object. onClose, which Done also calls, runs onSave and then
- * shows the parent screen.
+ * shows the parent screen. Cancel writes back the values every entry had when the screen was
+ * created and shows the parent screen without running onSave.
  */
 package com.telvitro.dtslib.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,10 +27,12 @@
     private static final int BUTTON_HEIGHT = 20;
 
     /**
-     * Mutated in place by every control; the screen keeps no copy, so edits are already in the
-     * object before onSave runs.
+     * Mutated in place by every control; the screen keeps no copy of it, only the starting value
+     * of each entry for Cancel, so edits are already in the object before onSave runs.
      */
     private final T config;
+    /** One action per entry that writes the value captured at construction back into config. */
+    private final List<Runnable> restoreActions;
     private final List<DtsConfigEntry<T>> entries;
     private final Runnable onSave;
     private final Screen parent;
@@ -40,6 +44,21 @@
         this.entries = entries;
         this.onSave = onSave;
         this.parent = parent;
+        // Captured here rather than in init(), which runs again on resize and would otherwise
+        // take already-edited values as the starting point.
+        this.restoreActions = new ArrayList<>();
+        for (DtsConfigEntry<T> entry : entries) {
+            switch (entry) {
+                case DtsConfigEntry.Toggle<T> toggle -> {
+                    boolean original = toggle.getter().apply(config);
+                    restoreActions.add(() -> toggle.setter().accept(config, original));
+                }
+                case DtsConfigEntry.IntSlider<T> slider -> {
+                    int original = slider.getter().apply(config);
+                    restoreActions.add(() -> slider.setter().accept(config, original));
+                }
+            }
+        }
     }
 
     public static <T> DtsConfigScreen<T> create(String title, T config,
@@ -93,11 +112,13 @@
             }
         }
 
-        // Done sits 8 pixels below the last row, or at height - 28 if that is lower. Three entries
-        // give 40 + 72 + 8 = 120, so on a 240-high screen Done goes at 212.
+        // Done and Cancel share a row 8 pixels below the last row, or at height - 28 if that is
+        // lower. Three entries give 40 + 72 + 8 = 120, so on a 240-high screen they go at 212.
         int doneY = Math.max(startY + entries.size() * ROW_HEIGHT + 8, this.height - 28);
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .pos(this.width / 2 - 75, doneY).size(150, BUTTON_HEIGHT).build());
+                .pos(this.width / 2 - 155, doneY).size(150, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .pos(this.width / 2 + 5, doneY).size(150, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -114,6 +135,15 @@
         minecraft.gui.setScreen(parent);
     }
 
+    private void cancel() {
+        // Puts back the values captured when the screen was created, then leaves without
+        // running onSave.
+        for (Runnable restore : restoreActions) {
+            restore.run();
+        }
+        minecraft.gui.setScreen(parent);
+    }
+
     private static Component toggleText(String label, boolean value) {
         return Component.literal(label + ": " + (value ? "ON" : "OFF"));
     }
